When a mirroring session ends, the statistics event sent on the "letv" and "konka" channels only says which device type and model was used. It says nothing about the session itself. The reset clears the session start time and the rendered-frame counter before anything reads them, and the current time it fetches is thrown away. So nobody can tell from the statistics how long sessions last or how smoothly they render.

The end-of-mirroring event should also carry:
- a coarse session length,
- the number of rendered frames,
- the average frame rate.

Sessions with no recorded start should be reported as "unknown".

The reset thread does two jobs in sequence. First it wipes the shared mirroring state: mirrorActive, renderFrameCount, the server's mirrorStartTime, the error counter, the client, and the codec and frame buffering. Then, on two channels, it sends a custom KV event called "airplay mirroring" with a "type" and a "platform" property. The wipe happens before the report. By the time the Properties object is built, mirrorStartTime is already 0L and renderFrameCount is already 0. There is also a bare System.currentTimeMillis() call whose result is never used. It reads like the start of a duration measurement that was never finished. So the one moment that knows how long the session ran, and how many frames it rendered, discards that knowledge.

The missing piece is to take a snapshot before the wipe. I read mirrorStartTime and renderFrameCount into locals at the top of run(), ahead of the assignments that zero them. The locals are sessionStart and sessionFrames, both held as long, so the capture works whether the counter is an int or a long. The stray clock call then turns into a real computation of the session length from the snapshot.

I prefer snapshotting here over stopping the reset from clearing the fields. Other code probably relies on mirrorActive being false and the counters being zero once this thread has run. Delaying the wipe until after the report would also make the reset depend on the slow stats call. The snapshot leaves the order and the values of the reset exactly as they are.

For the report I add three properties next to "type" and "platform": "duration", "frames" and "fps". Duration goes out as a bucket, not a raw millisecond count. A KV event is most useful with a small set of distinct values. The buckets are "<1min" below 60000 ms, "1-10min" below 600000 ms, "10-30min" below 1800000 ms, and ">30min" otherwise. Frames goes out as the raw count. Fps is frames × 1000 / duration in whole frames per second, and it is only added when the duration is positive, so there is no division by zero.

The three branches for "Q", "O" and other device types each build and send their own Properties. So the same single call, addSessionStats(localProperties, sessionMillis, sessionFrames), has to appear in each of them, right after the "type" property is set. I leave the duplicated branch structure alone; untangling it is not part of this need. The existing "type" and "platform" values, the event name and the channel check stay exactly as they are. The event only gains keys.

Edge cases need care. mirrorStartTime may already be 0 if the session never got going or the reset runs twice. A huge positive length from a zero start would be nonsense. So sessionDuration returns -1 when the start is not positive, or when the end lies before the start, which can happen if the wall clock is adjusted. With that sentinel, "duration" is "unknown" and "fps" is left out. "Frames" is still sent, because it does not depend on the clock. A session of exactly 0 ms gets the "<1min" bucket and no fps. Channels other than the two reporting ones still compute the length, but that is one subtraction and nothing is sent.

Take an example. mirrorStartTime is 100000, the clock reads 460000 at reset time, and renderFrameCount is 9000. Today the event carries type and platform only, and both fields are zeroed with no trace. With the change, sessionMillis is 360000. That is below 600000, so "duration" is "1-10min". "Frames" is "9000", and "fps" is 9000000 / 360000 = "25". In a second case mirrorStartTime is already 0 and the frame count is 0. The event then carries "duration" "unknown" and "frames" "0" and no "fps", while the reset itself does exactly what it did before.

The header comment says the thread "reports a custom statistics event". I extend it to mention the session length and frame data, so it keeps describing what is sent. A test should pin down a few things.
- sessionDuration returns -1 for a zero start and for an end before the start, and the plain difference otherwise.
- The bucket boundaries are right at 59999, 60000, 599999, 600000 and 1800000.
- addSessionStats leaves "fps" unset for a zero or unknown duration.
- The counters are still read before they are reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the shared mirroring state. It marks the socket handler's session ready, clears the
  * active flag, counters, start time and client in the server config, and resets the codec and the
- * handler's frame buffering. On two build channels it reports a custom statistics event. When
+ * handler's frame buffering. On two build channels it reports a custom statistics event that also
+ * carries the length, rendered frame count and average frame rate of the session that ended. When
  * latency is high, it waits one second before the thread ends.
  */
 package com.hpplay.happyplay;
@@ -22,6 +23,9 @@
     public final void run()
     {
       MirrorSocketHandler.setSessionReady(this.handler, true);
+      // Snapshot the session figures before the reset below zeroes them, so they can be reported.
+      long sessionStart = this.handler.server.mirrorStartTime;
+      long sessionFrames = this.handler.server.config.renderFrameCount;
       this.handler.server.config.mirrorActive = false;
       this.handler.server.config.renderFrameCount = 0;
       this.handler.server.mirrorStartTime = 0L;
@@ -41,7 +45,7 @@
       MirrorSocketHandler.setPendingIdr(this.handler, 0);
       MirrorSocketHandler.setSavedLength(this.handler, 0);
       MirrorSocketHandler.clearFrameBuffer(this.handler);
-      System.currentTimeMillis();
+      long sessionMillis = sessionDuration(sessionStart, System.currentTimeMillis());
       if ((AppConfig.channel.equals("letv")) || (AppConfig.channel.equals("konka")))
       {
         Properties localProperties = new Properties();
@@ -50,6 +54,7 @@
         if (this.handler.server.config.deviceType.equals("Q"))
         {
           localProperties.setProperty("type", "A31/A31s");
+          addSessionStats(localProperties, sessionMillis, sessionFrames);
           localProperties.setProperty("platform", this.handler.server.config.deviceModel);
           StatService.trackCustomKVEvent(this.handler.server.appContext, "airplay mirroring", localProperties);
         }
@@ -57,12 +62,14 @@
         else if (this.handler.server.config.deviceType.equals("O"))
         {
           localProperties.setProperty("type", "A80");
+          addSessionStats(localProperties, sessionMillis, sessionFrames);
           localProperties.setProperty("platform", this.handler.server.config.deviceModel);
           StatService.trackCustomKVEvent(this.handler.server.appContext, "airplay mirroring", localProperties);
         }
         else
         {
           localProperties.setProperty("type", this.handler.server.config.deviceType);
+          addSessionStats(localProperties, sessionMillis, sessionFrames);
           localProperties.setProperty("platform", this.handler.server.config.deviceModel);
           StatService.trackCustomKVEvent(this.handler.server.appContext, "airplay mirroring", localProperties);
           
@@ -84,4 +91,38 @@
         }
         return;
     }
+
+    // Length of the session in milliseconds, or -1 when no start time was recorded or the clock
+    // went backwards.
+    private static long sessionDuration(long startMillis, long endMillis)
+    {
+      if ((startMillis <= 0L) || (endMillis < startMillis))
+        return -1L;
+      return endMillis - startMillis;
+    }
+
+    // Coarse length buckets keep the number of distinct event values small.
+    private static String durationBucket(long sessionMillis)
+    {
+      if (sessionMillis < 60000L)
+        return "<1min";
+      if (sessionMillis < 600000L)
+        return "1-10min";
+      if (sessionMillis < 1800000L)
+        return "10-30min";
+      return ">30min";
+    }
+
+    // Adds the session length bucket, rendered frame count and, when the length is known and
+    // positive, the average frame rate to the event properties.
+    private static void addSessionStats(Properties paramProperties, long sessionMillis, long frames)
+    {
+      if (sessionMillis < 0L)
+        paramProperties.setProperty("duration", "unknown");
+      else
+        paramProperties.setProperty("duration", durationBucket(sessionMillis));
+      paramProperties.setProperty("frames", String.valueOf(frames));
+      if (sessionMillis > 0L)
+        paramProperties.setProperty("fps", String.valueOf(frames * 1000L / sessionMillis));
+    }
   }
